The download history can only be read in full or one url at a time. A caller that wants just the finished downloads, or every download stored for one media item, has to fetch the whole list and filter it itself. The code that turns a stored row back into a DownloadEntity is also written out twice, so any new way of reading history would add a third copy. The history should offer lists limited to one status or one media id, in the same newest-first order as the full list. The full list and single-url lookup must behave exactly as they do now.

The history class reads rows back in two ways today. getDownloadList builds QueryRowsParams with -1, a descending order and the ts column, calls queryRows on the session from DbSessionProvider, and turns every returned row into a new DownloadEntity by copying ten fields one by one. getDownloadItem looks up a single row through info(url) and copies the same ten fields into a fresh entity, or returns that entity empty when nothing matched. These are the only ways to get entities out of the table.

Every row stores a status and a mediaId, but no read path uses them. The manager calls getDownloadList and works with the whole list. The download task sets item.status = 1 together with the byte count, which probably marks a download as finished. A screen that shows only finished downloads, or only the pending ones, or all files for one mediaId, has to repeat the filtering wherever it needs it. Filtering is history-table logic, and it belongs beside the query that already fixes the order.

The second weakness is the duplicated conversion. The ten setter calls appear once inside the loop in getDownloadList and once inside getDownloadItem, with only the indentation differing. Adding filtered lists by copying the loop again would leave four copies of the same mapping. A future column would then have to be added in every one of them, and a missing setter would quietly drop a field from one view. So the mapping moves into one private method, toEntity, which both existing readers and the new ones use.

For the filtering I keep the query exactly as it is and decide per row in Java. QueryRowsParams is used here only with a limit-like first argument, an order and a column. Whether the table controller can take a where clause probably still has to be checked, and I do not want to guess at an interface I only know from this one call. The history table is probably small, one row per downloaded url, so reading every row and skipping some costs little. It also guarantees that the filtered lists share the ordering of the full list, because they come from the same queryRows call with the same params.

To avoid one method per filter, each with its own copy of the query, the query body becomes a private queryHistory(RowFilter filter). RowFilter is a private nested interface with a single accept(JDownloadHistoryItem) method. The existing public getDownloadList() keeps its signature and simply passes a filter that accepts everything. I write the filters as anonymous classes, the same style the file already uses for the JDbTableController subclass and the ObjectCacheCallback in buildCache. The `new ArrayList<>()` here shows at least Java 7, but nothing shows lambdas are available, so anonymous classes are the safe choice.

I considered giving queryHistory nullable parameters, an Integer status and a String mediaId, with null meaning no filter. That falls apart for mediaId, because a row can legitimately have a null mediaId, and then the caller could not ask for exactly those rows. A separate boolean per filter would fix that but makes the signature noisy. The interface keeps each condition next to the public method that owns it.

The two new public methods are getDownloadListByStatus(int status) and getDownloadListByMedia(String mediaId). Their parameters are final because the anonymous classes capture them. The status filter compares info.status == status. Since status is a primitive that holds 0 until set, a row whose status was never written matches 0, and I say so in the javadoc. The media filter compares with equals when mediaId is non-null, and when mediaId is null it matches rows whose mediaId is null, rather than throwing or returning everything.

Inside the loop the ten setters and list.add(entity) give way to a check of filter.accept(info), followed by list.add(toEntity(info)) when the row is accepted. The existing comments on the query stay true: rows still come back in descending ts order, and a null result from queryRows still yields an empty list. The comment about each row carrying all ten fields moves onto toEntity, where the copying now happens.

getDownloadItem keeps its contract. When info(url) returns a row, it returns toEntity(info). Otherwise it returns new DownloadEntity(), the same empty entity it returns today, so callers checking the url field for a missing row see no difference. Its comment stays accurate. toEntity builds a new entity on every call, so the objects returned by separate queries are never shared, just as before.

An example with three stored rows: A with ts 300, status 1 and mediaId "m1"; B with ts 200, status 0 and mediaId "m2"; C with ts 100, status 1 and mediaId "m1". Today getDownloadList returns entities for A, B and C in that order, and a caller wanting the finished ones gets A, B and C and must drop B itself. With the new lines getDownloadList still returns A, B, C. getDownloadListByStatus(1) returns A then C, getDownloadListByStatus(0) returns B, and getDownloadListByMedia("m1") returns A then C. getDownloadListByMedia("m3") returns an empty list, not null.

A second example concerns the null case. Suppose a row D has ts 400, status 0 and a null mediaId because the entity it came from had none. getDownloadListByMedia(null) returns just D, and getDownloadListByMedia("m1") does not include it. An implementation that called mediaId.equals would throw for the null argument, and one that treated null as "no filter" would return all four rows. Neither matches what the method name promises.

The callers need no changes. DbSessionProvider still calls create, and the manager still calls getDownloadList(), getDownloadItem(url), info(url) and delete(item). The task still calls info(downloadEntity) and save(item). None of these signatures or their results change. The table columns, the KvoAnnotation orders, the version passed to JDbTableController and fromProto are untouched, so stored data reads back the same. RowFilter and toEntity are private. The nested interface carries no KvoAnnotation, and it adds no instance fields that the Kvo machinery might try to treat as columns.

The header comment at the top of the class names getDownloadList and getDownloadItem as the methods that copy row fields back into entities. I extend that sentence to name the two filtered lists and to note that they keep the newest-first order. The rest of the comment, about fromProto, the key, the session helpers and buildCache, stays as it is.

A test should store rows like A, B, C and D with distinct ts values. It should assert that getDownloadList returns all of them newest first with all ten fields copied, and that each filtered method returns exactly the matching subset in the same relative order. It should also check that the null-mediaId case and an unmatched status or media id give empty lists, and that getDownloadItem for an unknown url still returns an entity whose url is null.

@@ -3,9 +3,10 @@
  * between its rows and DownloadEntity objects. TABLE_CONTROLLER fills a row from an entity in
  * fromProto and reads a row key from the first key argument. The static helpers each take a
  * session from DbSessionProvider and pass it to the controller to create the table or to save,
- * delete or query rows. getDownloadList and getDownloadItem copy row fields back into new
- * DownloadEntity objects, and buildCache makes an object cache whose new entries carry only their
- * url.
+ * delete or query rows. getDownloadList, getDownloadListByStatus, getDownloadListByMedia and
+ * getDownloadItem copy row fields back into new DownloadEntity objects, the filtered lists keeping
+ * the newest-first order of the full list, and buildCache makes an object cache whose new entries
+ * carry only their url.
  */
 package tv.mango.download.download.db.tables;
 
@@ -51,6 +52,14 @@
         }
 
     };
+    /**
+     * Decides which history rows a query keeps. Rows are offered in the order queryRows returns
+     * them, and only accepted rows are converted into entities.
+     */
+    private interface RowFilter {
+        boolean accept(JDownloadHistoryItem info);
+    }
+
     public static final String Kvo_url ="url";
     /**
      * url is the only field with a flag set, and the cache's newObject fills only this field from
@@ -157,6 +166,41 @@
     }
 
     public static List<DownloadEntity> getDownloadList() {
+        return queryHistory(new RowFilter() {
+            @Override
+            public boolean accept(JDownloadHistoryItem info) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns only the entries whose stored status equals status, in the same newest-first order
+     * as getDownloadList. Rows whose status was never set match 0.
+     */
+    public static List<DownloadEntity> getDownloadListByStatus(final int status) {
+        return queryHistory(new RowFilter() {
+            @Override
+            public boolean accept(JDownloadHistoryItem info) {
+                return info.status == status;
+            }
+        });
+    }
+
+    /**
+     * Returns only the entries stored for mediaId, in the same newest-first order as
+     * getDownloadList. A null mediaId matches the rows that have no media id.
+     */
+    public static List<DownloadEntity> getDownloadListByMedia(final String mediaId) {
+        return queryHistory(new RowFilter() {
+            @Override
+            public boolean accept(JDownloadHistoryItem info) {
+                return mediaId == null ? info.mediaId == null : mediaId.equals(info.mediaId);
+            }
+        });
+    }
+
+    private static List<DownloadEntity> queryHistory(RowFilter filter) {
         // Rows come back in descending ts order, so the entry with the latest createTime is first.
         JDbTableController.QueryRowsParams params = JDbTableController.QueryRowsParams.create(-1, JDbTableController.QueryRowsParams.QueryOrder.Desc, JDownloadHistoryItem.Kvo_ts);
 
@@ -166,20 +210,10 @@
         // and may get an empty one.
         if (items != null) {
             for (JDownloadHistoryItem info : items) {
-                // Each row becomes a new entity carrying all ten stored fields, including ts as
-                // createTime.
-                DownloadEntity entity = new DownloadEntity();
-                entity.setThumb(info.thumb);
-                entity.setTitle(info.title);
-                entity.setUrl(info.url);
-                entity.setMediaType(info.mediaType);
-                entity.setMediaId(info.mediaId);
-                entity.setLocalPath(info.localPath);
-                entity.setSourceUrl(info.sourceUrl);
-                entity.setStatus(info.status);
-                entity.setTotalBytes(info.totalBytes);
-                entity.setCreateTime(info.ts);
-                list.add(entity);
+                // Rows the filter rejects are skipped; kept rows stay in query order.
+                if (filter.accept(info)) {
+                    list.add(toEntity(info));
+                }
             }
         }
         return list;
@@ -187,22 +221,30 @@
 
     public static DownloadEntity getDownloadItem(String url) {
         JDownloadHistoryItem info = info(url);
-        DownloadEntity entity = new DownloadEntity();
         // When no row matches the url, the method still returns a new, empty DownloadEntity rather
         // than null. Callers must check its fields, such as url, to tell a missing row from a
         // stored one.
         if (info != null) {
-            entity.setThumb(info.thumb);
-            entity.setTitle(info.title);
-            entity.setUrl(info.url);
-            entity.setMediaType(info.mediaType);
-            entity.setMediaId(info.mediaId);
-            entity.setLocalPath(info.localPath);
-            entity.setSourceUrl(info.sourceUrl);
-            entity.setStatus(info.status);
-            entity.setTotalBytes(info.totalBytes);
-            entity.setCreateTime(info.ts);
-        }
+            return toEntity(info);
+        }
+        return new DownloadEntity();
+    }
+
+    /**
+     * Each row becomes a new entity carrying all ten stored fields, including ts as createTime.
+     */
+    private static DownloadEntity toEntity(JDownloadHistoryItem info) {
+        DownloadEntity entity = new DownloadEntity();
+        entity.setThumb(info.thumb);
+        entity.setTitle(info.title);
+        entity.setUrl(info.url);
+        entity.setMediaType(info.mediaType);
+        entity.setMediaId(info.mediaId);
+        entity.setLocalPath(info.localPath);
+        entity.setSourceUrl(info.sourceUrl);
+        entity.setStatus(info.status);
+        entity.setTotalBytes(info.totalBytes);
+        entity.setCreateTime(info.ts);
         return entity;
     }
 
